HttpContextManagerBean says the same things in several places. The admin role is written out as a literal on each of the three operations, the file header and the class Javadoc both describe the delegation to the helper, and postConstruct sits at the bottom of the class, far from the fields it reads and the one it assigns. Anyone changing the access rule or the set-up has to keep scattered pieces in step. Please have the role name and the class description each stated once, and keep the set-up next to its fields. Callers must notice no difference in access, results or exceptions.

The bean itself is thin: each operation hands its arguments to one HttpOperationHelper, and postConstruct builds that helper from four injected resources. There is almost no logic to simplify, so what makes the class awkward is repetition and distance. The same facts about who may call it, what it delegates to and when the helper exists are spread over a header comment, a class Javadoc, three annotations and a lifecycle method at the very end.

The role is the most concrete case. The literal "ROLE_ADMIN" appears in a RolesAllowed annotation on createAll, on create and on getContextServiceFiles. The compiler cannot tell a correct role name from a misspelt one inside a string, so a slip in one of the three would compile and leave that operation asking for a different role from its neighbours. With a single private constant, the name is spelt once, and a slip in a reference to it fails the build.

The descriptions overlap in a similar way. The header says the bean forwards calls to one HttpOperationHelper, and the class Javadoc says it delegates to a single HttpOperationHelper. Each also holds something the other lacks: the header explains that the arguments pass through unchanged, that the operations depend on postConstruct, and that callers need the admin role, while the Javadoc lists what the helper is built from. I want all of that in the Javadoc, since that is the text a reader meets on the class and the one tools display. The header can then go without losing a fact.

The third piece is the position of postConstruct. It reads applicationContext, apiClient, repository and mainDeployer and assigns helper, yet it comes after the operations and after the nested ContextXmlTransformer interface. The operations are only usable once it has run, so the natural reading order is fields, then set-up, then operations. Placing it directly after mainDeployer gives that order, and a resource and the builder call that consumes it can be checked together. The body stays exactly as it is, including its comment on what is read once.

The obvious alternative for the role is one RolesAllowed on the class instead of three on the methods. That is shorter, but it is a wider statement: it would cover any business method added to the class later, and it relies on the container treating a class-level annotation just like the method-level ones. It should, but I would have to verify that for a gain of two lines. Keeping the annotation on each method leaves the access rule attached where it is today, and only the spelling of the name is shared.

I also considered splitting the builder chain into smaller private methods, for instance one for the application values and one for the three MainDeployer collections. The chain is already linear, with one call per input, and nothing in it is computed twice. Breaking it up would mean passing a half-filled builder around, which is harder to follow than what is there. The three forwarding bodies are likewise best left alone: each is a single return with its own parameters and its own checked exceptions, and a shared wrapper would only blur the exception types.

For a caller nothing changes. Take createAll(true) from a caller in ROLE_ADMIN: under the present lines the annotation carries the one-element value "ROLE_ADMIN" and the method returns helper.createAll(true). Under the new lines the annotation refers to a constant whose value is "ROLE_ADMIN", and the return statement is the same. A caller without that role meets the same requirement both before and after, because a static final String initialised from a literal is a compile-time constant and the compiler stores its value in the annotation.

Dropping the braces around the role makes no difference either. RolesAllowed takes an array of strings, and Java lets a single element stand for an array of one, so the stored value has the same length and content. The constant can be private, because the annotations that use it sit on members of the same class. The new name also does not widen what the bean offers to the rest of the program.

Moving postConstruct is safe for a similar reason. The container finds the callback through its PostConstruct annotation, not through its place in the source, and the method keeps its name, its public visibility and its empty parameter list. Injection still precedes it, so the four resources are set when the chain runs. The active filter still consults the repository each time it is applied to a file, since the lambda moves along untouched. The one comment on the helper field, that it is assigned only in postConstruct, stays true.

If a test accompanies this, it should pin the access rule more than the layout: read the RolesAllowed annotation from each of the three operations by reflection and check that its value is exactly one entry, "ROLE_ADMIN". That would hold for the present code as well as the new, which is the point of a refactoring like this. A check that exactly one method carries PostConstruct would also catch a copy left behind by mistake when the method changes place. No new import is needed, as everything involved is already used in the class.

@@ -1,9 +1,3 @@
-/*
- * Singleton EJB that implements HttpContextManager by forwarding each call, with its arguments
- * unchanged, to one HttpOperationHelper. postConstruct builds that helper after the container has
- * injected the four resources. The three operations depend on postConstruct having run, because
- * until then helper is null. Each operation is limited to callers in ROLE_ADMIN.
- */
 package com.ericsson.lwac.http.cli;
 
 import com.ericsson.lwac.deployer.ApplicationContext;
@@ -28,11 +22,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Singleton component that delegates the http context operations to a single {@link HttpOperationHelper}
- * built from the application context, the Kubernetes client, the repository and the MainDeployer.
+ * Singleton component that delegates the http context operations, with their arguments unchanged, to a
+ * single {@link HttpOperationHelper} built from the application context, the Kubernetes client, the
+ * repository and the MainDeployer.
+ * <p>
+ * {@link #postConstruct()} builds that helper after the container has injected the four resources. The
+ * operations depend on it having run, because until then the helper is null. Each operation is limited
+ * to callers in ROLE_ADMIN.
  */
 @Singleton
 public class HttpContextManagerBean implements HttpContextManager {
+
+    /**
+     * The role a caller needs for every operation of this bean.
+     */
+    private static final String ROLE_ADMIN = "ROLE_ADMIN";
 
     /**
      * Assigned only in postConstruct, and shared by every caller of the singleton.
@@ -51,33 +55,6 @@
     @Resource
     private MainDeployer mainDeployer;
 
-    @RolesAllowed({"ROLE_ADMIN"})
-    @Override
-    public String createAll(boolean force) throws IOException {
-        return helper.createAll(force);
-    }
-
-    @RolesAllowed({"ROLE_ADMIN"})
-    @Override
-    public String create(String templateName, String context, String authenticationProvider, String errorHandler, String comment, boolean onlyTemplates, boolean force) throws XPathExpressionException, IOException, ParserConfigurationException, ClassNotFoundException, SAXException {
-        return helper.create(templateName, context, authenticationProvider, errorHandler, comment, onlyTemplates, force);
-    }
-
-    @RolesAllowed({"ROLE_ADMIN"})
-    @Override
-    public List<ServiceFile> getContextServiceFiles(boolean isListProperties, @Nullable String inputContext) throws IOException, XPathExpressionException, ParserConfigurationException, SAXException {
-        return helper.getContextServiceFiles(isListProperties, inputContext);
-    }
-
-    /**
-     * Callback shape for rewriting a context XML Document: it takes a StringBuilder for output
-     * text together with the document, returns the resulting Document, and may throw
-     * XPathExpressionException.
-     */
-    public interface ContextXmlTransformer {
-        Document transform(StringBuilder outBuf, Document doc) throws XPathExpressionException;
-    }
-
     @PostConstruct
     public void postConstruct() {
         // The application name, the root directory and the MainDeployer settings and service
@@ -94,4 +71,31 @@
                 .allServiceObjects(mainDeployer.getAllServiceObjects())
                 .build();
     }
+
+    @RolesAllowed(ROLE_ADMIN)
+    @Override
+    public String createAll(boolean force) throws IOException {
+        return helper.createAll(force);
+    }
+
+    @RolesAllowed(ROLE_ADMIN)
+    @Override
+    public String create(String templateName, String context, String authenticationProvider, String errorHandler, String comment, boolean onlyTemplates, boolean force) throws XPathExpressionException, IOException, ParserConfigurationException, ClassNotFoundException, SAXException {
+        return helper.create(templateName, context, authenticationProvider, errorHandler, comment, onlyTemplates, force);
+    }
+
+    @RolesAllowed(ROLE_ADMIN)
+    @Override
+    public List<ServiceFile> getContextServiceFiles(boolean isListProperties, @Nullable String inputContext) throws IOException, XPathExpressionException, ParserConfigurationException, SAXException {
+        return helper.getContextServiceFiles(isListProperties, inputContext);
+    }
+
+    /**
+     * Callback shape for rewriting a context XML Document: it takes a StringBuilder for output
+     * text together with the document, returns the resulting Document, and may throw
+     * XPathExpressionException.
+     */
+    public interface ContextXmlTransformer {
+        Document transform(StringBuilder outBuf, Document doc) throws XPathExpressionException;
+    }
 }
